If the bottom menu does not come through when the main screen starts, it stays missing for as long as the screen lives, although the sidebar is refreshed each time the user returns. Returning to the screen should bring a missing bottom menu back, with its unread-messages badge. A menu that arrived normally must not be fetched again, and startup must not trigger a second fetch.

The two menus are treated differently after startup. `onResume` calls `updateSideBarActions()`, so a sidebar that failed once gets another chance whenever the user comes back. The bottom menu has no counterpart there: `loadNavigationItems` asks for it through `loadBottomMenuActions`, and the items reach the view only in that function's `doOnSuccess`. If that success never happens, nothing in `onResume` repairs it, and the guest is left without the main navigation until the screen is rebuilt.

I need to know two things: whether the items ever arrived, and whether startup is over. A single "not loaded" check in `onResume` would be wrong, because the first resume probably happens while the initial load is still running, and it would start a second one. So `bottomMenuLoaded` is set in `doOnSuccess`, and `bottomMenuReloadDue` is derived from it at the end of `loadAppContent`. That function probably runs after a failed menu load as well as a good one, since the screen needs its content either way; this has to be confirmed, because the recovery depends on it. Setting a flag only when the bottom menu source itself fails would be weaker: the two loads are probably combined, so a sidebar failure could cancel a healthy bottom menu load without any error from it.

Take a start where the bottom menu fails. Today the next resume runs the check-in check and the sidebar update, and `setBottomMenuItems` is not called. With the change, `bottomMenuLoaded` is false when `loadAppContent` ends, so `bottomMenuReloadDue` becomes true and the next resume fetches the items. Take a normal start instead: `bottomMenuLoaded` is true, `bottomMenuReloadDue` becomes false, and a resume leaves the bottom menu alone, as it does now.

Several details follow. The due flag is cleared before the fetch begins, so a quick pause and resume does not start two, and it is set again on error so the following resume can retry. `loadNavigationItems` resets `bottomMenuLoaded`, so each full load is judged on its own result. The badge needs a fresh `updateMessageBadge()` after a late success, because the call in `loadAppContent` ran when there was no menu to carry it. I do not rerun the rest of `loadAppContent`, which would start the beacon service check and campaign setup again. The reload goes through `applySchedulers`, since `observeOn` alone only moves the result to the main thread and the fetch itself could otherwise run there.

A test should pin down four cases: a failed start followed by a resume sets the items once and refreshes the badge; a good start followed by a resume does not fetch again; a resume during the initial load does not fetch; and a failed reload is tried again on the next resume. It is also worth checking on a device that setting the items late does not move the user away from the current fragment.

@@ -53,6 +53,12 @@
 
     private var lastDisplayTime: DateTime? = null
 
+    // True once the view has received the bottom menu items of the latest navigation load.
+    private var bottomMenuLoaded = false
+
+    // True when startup has finished without a bottom menu, so the next resume fetches it again.
+    private var bottomMenuReloadDue = false
+
     override fun attachToCreated(view: MainActivityContract.View) {
         super.attachToCreated(view)
 
@@ -159,9 +165,11 @@
         campaignHelper.registerCallback { checkForInstantAdverts() }
         checkInStatusChangeCheck.checkIfChanged()
         updateSideBarActions()
+        reloadBottomMenuIfDue()
     }
 
     override fun loadNavigationItems() {
+        bottomMenuLoaded = false
         val bottomMenuActions = loadBottomMenuActions()
         val sidebarActions = loadSidebarActions(false)
 
@@ -189,12 +197,35 @@
         updateMessageBadge()
         campaignHelper.setupCampaignsUpdater()
         startWelcomeMessage()
+        bottomMenuReloadDue = !bottomMenuLoaded
     }
 
     private fun loadBottomMenuActions(): Single<List<BottomNavigationMenuItem>> {
         return bottomMenuConfigProvider.bottomMenuItems
             .observeOn(schedulers.mainThread)
-            .doOnSuccess { view?.setBottomMenuItems(it) }
+            .doOnSuccess {
+                view?.setBottomMenuItems(it)
+                bottomMenuLoaded = true
+            }
+    }
+
+    // Fetches only the bottom menu; the rest of the app content has already been started.
+    private fun reloadBottomMenuIfDue() {
+        if (!bottomMenuReloadDue) {
+            return
+        }
+        // Cleared while the load runs, so another resume does not start a second one.
+        bottomMenuReloadDue = false
+        loadBottomMenuActions()
+            .applySchedulers(schedulers)
+            .subscribe(
+                { updateMessageBadge() },
+                {
+                    Timber.e(it)
+                    bottomMenuReloadDue = true
+                }
+            )
+            .also { addToCompositeSubscription(it) }
     }
 
     private fun loadSidebarActions(isUpdate: Boolean): Single<List<SideBarItemWrapper>> {
